The home tabs all listen to the same refresh, load-more and cover-update events, and every tab reacts even when it is not the one on screen. A hidden tab can have its page number reset or its refresh state flipped without fetching anything, and it can put the new cover on whichever card was tapped there earlier, which may be a different character. Refresh and load-more should affect only the tab being viewed. A cover update should reach the character that was opened, in every tab listing it, and no other card.

The program creates seven of these fragments, with query types 0 to 6, and each one subscribes to the same two bus keys, noticeCoverUpdate and noticeRefreshOrLoadMore. Nothing in either handler asks whether the event is meant for this tab. The only check on that is inside request, where every branch compares PickerParentHomeFragment.nowPagePosition with its own number before calling the view model. So the network call is guarded, but the state changed just before it is not.

The refresh handler shows this most plainly. It assigns isRefresh from the event type and then calls request. On the current tab the two belong together. On any other live tab the flag changes and request does nothing, so the flag no longer describes anything that tab has asked for. The flag decides whether results replace or extend the list, and it is probably consulted when a result arrives, so a hidden tab with a response still in flight can treat it the wrong way.

Take tab 3 with a load-more for page 2 under way while the user moves to tab 5 and pulls to refresh. The event carries 1, tab 3 sets isRefresh to true and sends nothing, and when its page 2 lands the list is replaced by page 2 alone. The reverse also happens: a load-more on tab 0 sets isRefresh to false in a tab whose first result has not arrived, although the comment above that flag promises the first result replaces the list. With the check made before the flag is touched, tab 3 keeps false and its page 2 is appended, and the waiting tab keeps true.

The cover handler has the same fault and a worse one. When nowCheckPosition is -1 it puts pageMap[queryType] back to 1, sets isRefresh and calls request. In a hidden tab the page goes back to 1 while the list on hand may already hold several pages. The next load-more there probably counts on from that number, so it would fetch a page the list already has.

When nowCheckPosition is not -1, the handler writes cover.m into aiListData at that index. The index is private to each tab and is only cleared when the list is replaced. Suppose the user tapped position 4 in tab 3, came back, moved to tab 5 and tapped position 2. One cover update arrives and both tabs act on it: tab 5 updates position 2, which is right, and tab 3 updates position 4, which is a character the user opened earlier and which has nothing to do with this cover.

Guarding the cover handler with the current-tab check would stop that wrong write, and it is the smallest possible fix. I don't think it is enough. The tabs are different queries over what is presumably the same set of characters, so one character can sit in "hot" and in "recommend" at once. With only the guard, the copy in the other tab would keep the old cover until that tab is refreshed.

What identifies the card is not its position but the anchor's id, which the click handler already passes on as roleId. So I remember that id once for all tabs, in the companion object, in place of a position per tab. On a cover update each tab looks through its own list for that id, patches every match and redraws those cells. In the example above tab 5 finds its position 2, and tab 3 changes a card only if it lists the same character, wherever it stands. Position 4 is left alone unless it is that character.

The fallback stays. If a tab finds no match, either because nothing has been tapped or because the character is not in its list, it goes back to page 1 and reloads, but only when it is the current tab. A hidden tab without a match does nothing at all, so its page number keeps agreeing with its list. Reloading the current tab when it has no match is what happens now when its position is -1, and I see no reason to drop it.

I have to decide when the remembered id is forgotten. Today refreshList resets the position because an index means nothing in a new list. An id does not go stale that way, and clearing a shared value there would be wrong: a late response for one tab could wipe the id of a card just tapped in another. Instead I clear it when the current tab is asked to refresh. By then the user is back on the grid and looking for fresh data, and a later cover update falls back to a reload, as it does now after a refresh has come in.

That moves the reset slightly earlier, from the arrival of the result to the request. The difference shows only if a cover update lands between the two or the refresh fails, and then the current tab reloads instead of patching one card. That costs one extra fetch and leaves nothing incorrect on screen. A load-more does not clear the id, just as appending does not invalidate the position today.

The check for the current tab now has three users, both handlers and request, so it becomes one small function comparing nowPagePosition with queryType. That makes the seven copies inside request redundant. I check once at the top, read the page from pageMap[queryType] once, and leave each branch with only what distinguishes it: the order, the gender or the flag. Keeping the repeated guards next to a shared one would leave two versions of the same rule to drift apart.

The requests themselves must not change. Query type 3 with nowPagePosition 3 still sends flag "hot" with hasNSFW and the page stored under 3; type 1 still sends gender 2 and type 2 gender 1. A query type outside 0 to 6 still matches no branch and sends nothing. Reading pageMap with a non-null assertion is as safe as before on the normal path, since the key is the tab's own query type, which the reload path also writes.

Some smaller cases hold up. If chat_cover_obj is null, the assignment is skipped as it is now, and the cell is simply redrawn. If the same character appears twice in one list, both cells are patched, where a position could reach only one. If the screen is rebuilt while the companion still holds an id, the new lists are searched in the ordinary way, and a miss leads to the reload. One assumption remains as it was: the handler trusts that the update concerns the last tapped card, because nothing it reads from the event says otherwise. Whether the game room can be opened from elsewhere and send the same event still has to be checked.

A test should pin down the behaviour across two live tabs. With tab 5 current, a refresh event must leave tab 3's isRefresh and its pageMap entry as they were. After a tap on a character listed in both tabs, a cover update must change that character in both and leave every other card untouched, including one tapped earlier in tab 3. With nothing tapped, a cover update must reset the page and fetch only for the current tab. The signature of newInstance and the public isRefresh both stay, so the parent fragment has nothing to adapt.

@@ -3,8 +3,9 @@
  * numbers kept in PickerParentHomeFragment.pageMap, with one entry per queryType. initView sets up
  * the grid and subscribes to the view model and the event bus. getData marks this tab as current
  * and makes the first request. Each request is sent only while this tab is the current one.
- * Results from aiListFlow either replace or extend the list depending on isRefresh. Bus events
- * either reload the tab or patch the cover of the card last tapped.
+ * Results from aiListFlow either replace or extend the list depending on isRefresh. Refresh and
+ * load-more events act on the current tab only. A cover update patches the anchor last tapped in
+ * every tab that lists it; the current tab reloads if it does not list that anchor.
  */
 package com.telrerel.greenglass.fragments.child
 
@@ -35,6 +36,12 @@
     companion object {
 
         /**
+         * Id of the anchor whose card was tapped last, shared by all tabs because the same anchor
+         * can be listed in several of them. Null until a card is tapped and again after a refresh.
+         */
+        private var checkedAnchorId: Int? = null
+
+        /**
          * queryType goes into the arguments bundle and is read back in initView, so it survives
          * the fragment being recreated.
          */
@@ -62,10 +69,10 @@
 
         viewBinding?.let {
             mAdapter = PickerHomeListAdapter().also {
-                // The tapped position is saved so that a later cover update can redraw just that
-                // card rather than reloading the list.
-                it.itemClick = { anchorDetail, i ->
-                    nowCheckPosition = i
+                // The tapped anchor is remembered so that a later cover update can redraw just its
+                // cards rather than reloading the list.
+                it.itemClick = { anchorDetail, _ ->
+                    checkedAnchorId = anchorDetail.id
                     sendActivity(PickerGameRoomActivity(),Bundle().also {
                         it.putInt("roleId",anchorDetail.id)
                         it.putString("intro",anchorDetail.profile.mood)
@@ -94,28 +101,49 @@
      * 远程刷新订阅
      */
     private fun remoteEventSub(){
-        // A position of -1 means no card has been tapped since the last refresh. In that case the
-        // tab goes back to page 1 and reloads. Otherwise only the cover field m of the tapped item
-        // is replaced and that one cell is rebound.
+        // Every live tab receives these events. A cover update is applied wherever the tapped
+        // anchor is listed. If this tab does not list it, the tab goes back to page 1 and reloads,
+        // but only while it is the current one; a hidden tab keeps its page and its list.
         LiveEventBus.get<GifChatCover>("noticeCoverUpdate").observe(this){ cover ->
-            if(nowCheckPosition == -1){
+            if(!updateCover(cover) && isCurrentTab()){
                 //刷新
                 PickerParentHomeFragment.pageMap[queryType] = 1
                 isRefresh = true
                 request()
-            }else{
+            }
+        }
+
+        // A type of 1 makes the next result replace the list. Any other value makes it append. The
+        // page sent is whatever pageMap currently holds for this tab. Hidden tabs ignore the event,
+        // so a result they are still waiting for is handled the way it was requested.
+        LiveEventBus.get<Int>("noticeRefreshOrLoadMore").observe(this){ type ->
+            if(isCurrentTab()){
+                isRefresh = type == 1
+                if(isRefresh){
+                    // After a refresh the next cover update reloads instead of patching.
+                    checkedAnchorId = null
+                }
+                request()
+            }
+        }
+    }
+
+    /**
+     * Replaces the cover field m of the tapped anchor wherever this tab lists it and rebinds those
+     * cells. Returns false if no card has been tapped or the anchor is not in this tab.
+     */
+    private fun updateCover(cover: GifChatCover): Boolean {
+        val anchorId = checkedAnchorId ?: return false
+        var found = false
+        aiListData.forEachIndexed { index, anchor ->
+            if(anchor.id == anchorId){
                 //更新指定item
-                aiListData[nowCheckPosition].chat_cover_obj?.m = cover.m
-                mAdapter.notifyItemChanged(nowCheckPosition)
-            }
-        }
-
-        // A type of 1 makes the next result replace the list. Any other value makes it append. The
-        // page sent is whatever pageMap currently holds for this tab.
-        LiveEventBus.get<Int>("noticeRefreshOrLoadMore").observe(this){ type ->
-            isRefresh = type == 1
-            request()
-        }
+                anchor.chat_cover_obj?.m = cover.m
+                mAdapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
     }
 
 
@@ -163,77 +191,24 @@
     private val aiListData: MutableList<AnchorDetail> = ArrayList()
 
 
+    private fun isCurrentTab(): Boolean = PickerParentHomeFragment.nowPagePosition == queryType
+
+
     private fun request(){
 
-        // Each branch fetches only when its tab is the shared current tab. For example, with
-        // queryType 3 and nowPagePosition 3, it requests flag "hot" at page pageMap[3]. If the
-        // user has moved to tab 5, tab 3 sends nothing. A queryType outside 0..6 never sends a
-        // request.
+        // Only the shared current tab fetches. For example, with queryType 3 and nowPagePosition 3,
+        // it requests flag "hot" at page pageMap[3]. If the user has moved to tab 5, tab 3 sends
+        // nothing. A queryType outside 0..6 never sends a request.
+        if(!isCurrentTab()) return
+        val page = PickerParentHomeFragment.pageMap[queryType]!!
         when(queryType){
-            0->{
-                if(PickerParentHomeFragment.nowPagePosition == 0){
-                    mViewModel.reqAiList(
-                        order = "recommend",
-                        hasNSFW = hasNSFW,
-                        page = PickerParentHomeFragment.pageMap[0]!!
-                    )
-                }
-
-            }
-            1->{
-                if(PickerParentHomeFragment.nowPagePosition == 1){
-                    mViewModel.reqAiList(
-                        gender = 2,
-                        hasNSFW = hasNSFW,
-                        page = PickerParentHomeFragment.pageMap[1]!!
-                    )
-                }
-            }
-            2->{
-                if(PickerParentHomeFragment.nowPagePosition == 2){
-                    mViewModel.reqAiList(
-                        gender = 1,
-                        hasNSFW = hasNSFW,
-                        page = PickerParentHomeFragment.pageMap[2]!!
-                    )
-                }
-            }
-            3->{
-                if(PickerParentHomeFragment.nowPagePosition == 3){
-                    mViewModel.reqAiList(
-                        flag = "hot",
-                        hasNSFW = hasNSFW,
-                        page = PickerParentHomeFragment.pageMap[3]!!
-                    )
-                }
-            }
-            4->{
-                if(PickerParentHomeFragment.nowPagePosition == 4){
-                    mViewModel.reqAiList(
-                        flag = "new",
-                        hasNSFW = hasNSFW,
-                        page = PickerParentHomeFragment.pageMap[4]!!
-                    )
-                }
-            }
-            5->{
-                if(PickerParentHomeFragment.nowPagePosition == 5){
-                    mViewModel.reqAiList(
-                        flag = "rate",
-                        hasNSFW = hasNSFW,
-                        page = PickerParentHomeFragment.pageMap[5]!!
-                    )
-                }
-            }
-            6->{
-                if(PickerParentHomeFragment.nowPagePosition == 6){
-                    mViewModel.reqAiList(
-                        flag = "rank",
-                        hasNSFW = hasNSFW,
-                        page = PickerParentHomeFragment.pageMap[6]!!
-                    )
-                }
-            }
+            0-> mViewModel.reqAiList(order = "recommend", hasNSFW = hasNSFW, page = page)
+            1-> mViewModel.reqAiList(gender = 2, hasNSFW = hasNSFW, page = page)
+            2-> mViewModel.reqAiList(gender = 1, hasNSFW = hasNSFW, page = page)
+            3-> mViewModel.reqAiList(flag = "hot", hasNSFW = hasNSFW, page = page)
+            4-> mViewModel.reqAiList(flag = "new", hasNSFW = hasNSFW, page = page)
+            5-> mViewModel.reqAiList(flag = "rate", hasNSFW = hasNSFW, page = page)
+            6-> mViewModel.reqAiList(flag = "rank", hasNSFW = hasNSFW, page = page)
         }
 
     }
@@ -242,7 +217,6 @@
      * Starts true, so the first result after getData replaces the list instead of appending to it.
      */
     var isRefresh = true
-    private var nowCheckPosition : Int = -1 //当前的条目位置
     /**
      * Replaces the whole list with one response. Null or empty anchors leave an empty grid. Any
      * exception is caught and printed, so the list keeps whatever state it reached.
@@ -251,8 +225,6 @@
         try {
             if (listResponse == null) return
             aiListData.clear() //清空
-            // The tapped position belongs to the old list; a cover update now reloads instead.
-            nowCheckPosition = -1
             if (!listResponse.anchors.isNullOrEmpty()) {
                 aiListData.addAll(listResponse.anchors) //如需改为倒序,自行添加
             }
